Choosing a camera from the device picker on the remote playback screen can fail without any trace. If the returned UID matches no camera in the list, or the picker is cancelled, the calendar just keeps the old camera and channel and nothing is logged. Pressing Next also logs only the UID, not the date and channel handed to the file list. Both paths need log output so these cases can be diagnosed.

Right now onActivityResult reads the UID, the `dev_uuid` value and `camera_channel` from the returned bundle. It walks `DeviceListActivity.CameraList` and compares UIDs with `equalsIgnoreCase`. On the first match it replaces `mRemotePlayback.mCamera`, sets `mChannel` and calls `refresh()`. When nothing matches, the method just falls through. The same happens when the list is null or empty, or when the result is not `RESULT_OK`. None of these outcomes is logged, and `dev_uuid` is read and thrown away. So "I picked a camera and nothing changed" looks the same in the log as "I cancelled the picker". The Next handler has a similar gap. It logs the camera UID and then copies `mYear`, `mMonth` and `mDay` into the file list without recording them. A wrong day or channel in the file search cannot be traced back to what the calendar passed.

I want diagnostics that follow the screen's own flow, so I am not adding general lifecycle logging. In onActivityResult I log the request and result codes on entry. I log the selected uid, uuid and channel once the bundle is read. A local `bFound` flag lets me emit one warning after the loop when no camera matched. The warning includes the size of `CameraList`, or "null", so an empty or missing list can be told apart from a real UID mismatch. On a match I log the list index and the channel change from old to new. That log line sits before `mChannel` is overwritten, so the old value is still correct. A short verbose line covers the cancelled picker. In the Next branch I log the year, month, day, `mChannel` and `mMode` right after they are copied, just before `mRemoteFileList.refresh()`.

Behaviour has to stay exactly the same. The match condition, the `break`, the assignment order (camera, then channel, then refresh) and the unchanged-state fallback all stay as they are. Storing `dev_uuid` in a local is only for logging; it does not affect the lookup. The no-match warning logs the channel but not `mRemotePlayback.mCamera.getUID()`, so the fallback path cannot throw on a null camera. The entry log runs before the `data` dereference and only prints two ints, so it adds no new failure. `android.util.Log` is already imported, and `Log.w` comes from the same class, so no new import is needed.

Take an example: the picker returns uid "abcd" and channel 3, and `CameraList` holds "ABCD" at index 2 while the current channel is 0. Today the log shows nothing. With the change it shows the codes, "selected dev_uid = abcd ... camera_channel = 3" and "camera switched to index 2, channel 0 -> 3". The screen itself behaves as it does now. Now suppose the uid is "zzzz" and the list has five cameras. Today the result is silent. With the change there is a warning naming "zzzz", list size 5 and channel 0 staying unchanged. In both cases the state is the same as before.

A test can check that a non-matching uid leaves `mChannel` and `marks(...)` unchanged while the activity stays usable. It can also check that a matching uid still switches the channel as before.

@@ -71,6 +71,8 @@
 				mRemoteFileList.mYear = mRemotePlayback.mYear ;
 				mRemoteFileList.mMonth = mRemotePlayback.mMonth ;
 				mRemoteFileList.mDay = mRemotePlayback.mDay ;
+				Log.v(TAG, "Next: search files for " + mRemoteFileList.mYear + "-" + mRemoteFileList.mMonth
+						+ "-" + mRemoteFileList.mDay + " channel = " + mChannel + " mode = " + mMode);
 				mRemoteFileList.refresh();
 			}else if(v.getId() == mRemotePlayback.mBtnCancel.getId()){
 				mRemoteFileList.uninit();
@@ -96,24 +98,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The UID is matched case-insensitively, and the first match wins; if nothing matches, the
         // camera and channel stay unchanged.
+        Log.v(TAG, "onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode);
         if(requestCode == INTENT_RESULT_SELECT_CAMERA && resultCode == Activity.RESULT_OK){
             Bundle bundle = data.getExtras();
             String dev_uid   = bundle.getString("dev_uid");
-            bundle.getString("dev_uuid");
+            String dev_uuid  = bundle.getString("dev_uuid");
             int nSelectChannel = bundle.getInt("camera_channel");
+            Log.v(TAG, "selected dev_uid = " + dev_uid + " dev_uuid = " + dev_uuid + " camera_channel = " + nSelectChannel);
+            boolean bFound = false ;
             if(DeviceListActivity.CameraList != null && DeviceListActivity.CameraList.size() > 0){
                 for(int i = 0 ; i < DeviceListActivity.CameraList.size() ; i++){
                     MyCamera camera = DeviceListActivity.CameraList.get(i);
                     if(camera.getUID().equalsIgnoreCase(dev_uid)){
+                        Log.v(TAG, "camera switched to index " + i + ", channel " + mChannel + " -> " + nSelectChannel);
                         mRemotePlayback.mCamera = camera  ;
                         // The channel is set before refresh, so the label and the search both use
                         // the new value.
                         mChannel = nSelectChannel ;
                         mRemotePlayback.refresh();
+                        bFound = true ;
                         break;
                     }
                 }
             }
+            if(!bFound){
+                Log.w(TAG, "no camera matches dev_uid = " + dev_uid + " (CameraList size = "
+                        + (DeviceListActivity.CameraList == null ? "null" : String.valueOf(DeviceListActivity.CameraList.size()))
+                        + "), camera and channel " + mChannel + " stay unchanged");
+            }
+        }else if(requestCode == INTENT_RESULT_SELECT_CAMERA){
+            Log.v(TAG, "camera selection cancelled, channel " + mChannel + " stays unchanged");
         }
     }
 
